Every page opened through openTitledPage gets the same red toolbar, whatever the page looks like. Let a caller choose the toolbar colour for such a page, so its header can match its content. Callers that give no colour, or an empty one, must keep today's red.

Today openTitledPage takes an activity, a url and a title, and passes the literal "#ee4235" to putToolbar. The title is the only part of the toolbar a caller can influence. The user centre opens its configured actions this way, with a url and title taken from the action, so pages of quite different design all end up under the same red bar. A caller who wants another colour has to build the whole configuration map by hand, just to change one string.

I want the colour to be one more argument of a four-argument openTitledPage. The three-argument form stays and delegates with the present red, so existing calls compile and produce the same configuration. Changing the existing signature instead would break those calls. A separate method per colour would repeat the status bar and button settings, which should stay identical for every titled page. The red moves into a constant, because it is now needed both by the short form and as the fallback.

A colour coming from configuration may well be absent, so a null or empty value falls back to the red, in the same way that a null or empty title already becomes an empty string. I do not check the format: the string goes to putToolbar as it stands, and a malformed value is the caller's responsibility. How the web page reacts to a bad colour is decided elsewhere and still has to be checked.

For a title of "Rules", the present code always calls putToolbar with "#ee4235" and "Rules". Afterwards the three-argument call still does exactly that, while passing "#24262C" as the colour gives "#24262C" and "Rules", and passing "" gives "#ee4235" again. A test should pin down those three cases, plus a null colour, and confirm that the status bar and button flags are the same in all of them.

@@ -29,6 +29,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PageRouter {
+
+    /**
+     * Toolbar color of a titled page when the caller does not choose one.
+     */
+    private static final String TITLED_PAGE_TOOLBAR_COLOR = "#ee4235";
 
     /**
      * Produces ?r=<millis>&_av=<version>&_ch=<channel>&_appid=<id>; the r value changes on every
@@ -189,11 +194,20 @@
     }
 
     public static void openTitledPage(Activity activity, String url, String title) {
+        openTitledPage(activity, url, title, TITLED_PAGE_TOOLBAR_COLOR);
+    }
+
+    /**
+     * Opens a titled page whose toolbar has the given color, written like "#24262C". The color is
+     * passed on unchecked; a null or empty one falls back to TITLED_PAGE_TOOLBAR_COLOR.
+     */
+    public static void openTitledPage(Activity activity, String url, String title, String toolbarColor) {
         HashMap<String, Object> map = new HashMap<>();
         formatTrackingId(0.9188050853113935d, 0.5756538398123798d, 4998696077943344430L, true);
         // A null or empty title becomes an empty toolbar title.
         String safeTitle = QfqStringUtil.isStringEmpty(title) ? "" : title;
-        putToolbar(map, "#ee4235", safeTitle);
+        String safeColor = QfqStringUtil.isStringEmpty(toolbarColor) ? TITLED_PAGE_TOOLBAR_COLOR : toolbarColor;
+        putToolbar(map, safeColor, safeTitle);
         putStatusBar(map, false);
         putButtonInfo(map, true, true, true, false, false);
         openPage(activity, 0, url, QfqStringUtil.toJson(map));
